An update action in mode 3 can put a value into only one field of one element. The target comes from the third binding and the value from the fourth, and anything after that is silently ignored. A configuration that has to fill several fields needs a separate action for each, and those are applied to the screen separately. Let one such action carry any number of further target and value pairs, applied together in the order given. Actions with a single pair must behave as now. Bindings past the fourth, which have no effect today, will start to count.

Mode 3 of the update action is the one that writes a value into an element. It parses the raw value of the third binding as a configuration id, looks the element up, resolves the fourth binding through getData, and wraps the result in a literal binding of type 0 that keeps the third binding's index. A runnable posted to the main looper then hands that literal to setBindingValue. The positions 2 and 3 are fixed in the code, so there is room for exactly one target and one value.

The need follows from that shape. Filling a city field and a postcode field from one tap takes two actions, each with its own lookup and its own message on the main looper. Nothing ties the two messages together, so other main-thread work can run between them, and the screen can briefly show one new value beside one old one. Anyone who tries the obvious thing and appends a second pair to the same action gets no error and no effect.

The binding list already suggests the answer. The third and fourth bindings form a target and a value, so the natural extension is to let the same pair repeat from the third binding onward. No new mode number is needed and the message format stays as it is, because the list can already hold more entries than mode 3 reads. The second binding goes unread in this mode, and I keep it that way, since moving the first pair would break every configuration that uses the mode.

I consider adding a new update mode for several values and leaving mode 3 alone. That would protect a configuration that happens to carry stray bindings after the fourth, but it would leave two modes doing the same job, with the old one a special case of the new. I prefer to extend mode 3 and say openly that the extra bindings now matter. Whether any live configuration has such leftovers still has to be checked on the configuration side.

The simplest implementation would loop over the pairs and post one runnable for each. I decide against it because of how values are resolved. Lists passed to execute run off the calling thread, while the writes happen on the main thread. If a later pair takes its value from an element that an earlier pair writes to, it could read either the old or the new content, depending on which thread gets there first.

So I split the work into two phases. The first walks the pairs, finds each target, resolves each value and collects a small runnable for each write. The second posts a single runnable that runs the collected writes in order. Every value is therefore fixed before any write of the same action is queued, and all the writes happen in one pass on the main thread. This is also what makes one action better than several in a row, beyond the shorter configuration.

Take an action whose binding values are "3", an empty string, "10" with index 0, the literal "Moscow", "11" with index 1, and the literal "101000". At present element 10 receives "Moscow" at index 0 and the last two bindings are never looked at. With the change, element 10 receives the same value at the same index, and element 11 then receives "101000" at index 1 within the same main-thread pass, provided both elements exist.

A second case shows why the phases matter. Suppose the first pair writes into element 10 a value read from element 20, and the second pair writes into element 20 a value read from element 10. Assuming the bindings read element fields, which getData probably supports through one of its types, both reads finish before either write starts. If 10 holds "A" and 20 holds "B", they end up as "B" and "A". Today only the first half happens, so both hold "B".

Single-pair actions have to keep their exact behaviour, including how they fail. The first pair is therefore handled outside the loop and without a catch. A missing third binding or a non-numeric id still throws out of doAction, as it does now. An id of 0 still skips the pair before the value binding is touched. The value is still resolved even when the target is not found, so a missing fourth binding still throws in that case. A null value still becomes an empty string.

Later pairs deserve a gentler rule. They are ignored today, so a malformed one does no harm, and letting it throw would lose the first pair's write as well, since nothing has been posted at that point. I catch the exception for each later pair, log it through Timber and go on to the next. With "3", "", "10", "A", "abc", "B", element 10 still gets "A", and the pair whose target is "abc" is only logged.

An odd number of trailing bindings is the other boundary. The loop continues only while i + 1 is below bindings.size(), so a target without a value is dropped quietly. With five bindings, the loop starts at position 4, finds that 5 is not below 5, and stops, which gives the same result as now. A pair whose element does not exist adds nothing to the list, and the remaining pairs still go through. If no pair yields a write, nothing is posted at all.

Two pairs may name the same element. With different indexes this is a useful case, because it fills two fields of one element. With the same index the later pair is written last, which follows from running the collected writes in list order. I do not try to remove duplicates, because the order in the configuration already says what its author wants, and a filter would only hide a mistake there.

The collecting step becomes a private method beside doAction, and the posting step a private static one, so the case itself shows only the pairs and the failure rule. I leave findExtElement untouched, because the condition manager and the element class both call its single-argument form. Two constants name where the pairs start and how many bindings each takes, and the comments on the update modes and at the head of the class need a sentence each, so that the pair format is written down somewhere.

A test should pin down a few things: that one pair produces one write at the target's index, that two pairs produce two writes in order from a single posted message, and that a swap between two elements uses the old values of both. It should also cover a trailing target, a non-numeric id in the second pair, and a non-numeric id in the first pair, which must still throw. These need a main looper and some stand-in for the screens, so an instrumented or Robolectric-style test is probably the practical form.

@@ -6,7 +6,8 @@
  * caller's thread; both stop at the first doAction that returns false. Binding values are resolved
  * by the two getData overloads as a literal, a dataset field, a cookie, a field of an element
  * found by configuration id, or dataset info. The only instance state is the dialog field, which
- * type 6 sets and type 16 clears.
+ * type 6 sets and type 16 clears. Update mode 3 of type 2 can set several element values in one
+ * action, given as repeated target and value bindings.
  */
 package ru.dortavo.ui.managers;
 
@@ -65,6 +66,14 @@
      * Индекс binding'а с флагом способа показа screen'а
      */
     public static final int FLAG_SCREEN_INDEX = 1;
+    /**
+     * Index of the first target binding when an update action sets element values
+     */
+    private static final int VALUE_TARGET_INDEX = 2;
+    /**
+     * Number of bindings in one pair: the target element and its new value
+     */
+    private static final int VALUE_PAIR_SIZE = 2;
     /**
      * Request code получения location
      */
@@ -104,6 +113,23 @@
             if (result != null) break;
         }
         return result;
+    }
+
+    /**
+     * Runs the given updates in order, in a single pass on the main thread
+     *
+     * @param updates - updates to run, nothing is posted when the list is empty
+     */
+    private static void postUpdates(final List<Runnable> updates) {
+        if (updates.isEmpty()) return;
+        new Handler(Logix.getInstance().getContext().getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable update : updates) {
+                    update.run();
+                }
+            }
+        });
     }
 
     /**
@@ -164,7 +190,8 @@
             case 2:
                 // The first binding's raw value, not resolved through getData, selects the update
                 // mode. With no bindings the mode is 0, a full screen update. Modes 5 to 7 map to
-                // PREVIOUS, REBUILD_PREVIOUS and REBUILD.
+                // PREVIOUS, REBUILD_PREVIOUS and REBUILD. Mode 3 reads target and value pairs from
+                // the third binding on and does not use the second one.
                 switch (bindings.size() >= 1 ? Integer.parseInt(bindings.get(0).getValue()) : 0) {
                     case 0:
                         Logix.getInstance().getScreenManager().screenUpdate(IScreenManager.UpdateScreen.ALL);
@@ -207,32 +234,21 @@
                         }
                         break;
                     case 3:
-                        // The third binding's raw value names the target element. The fourth
-                        // binding's resolved value is copied into a new literal (type 0) binding
-                        // that keeps the third binding's index; a null value becomes an empty
-                        // string.
-                        int conf_id_1 = Integer.parseInt(bindings.get(2).getValue());
-                        if (conf_id_1 != 0) {
-                            final ExtElement extElem = findExtElement(conf_id_1);
-                            final String d = getData(bindings.get(3), element);
-                            if (extElem != null) {
-                                Binding.Builder builder = Binding.newBuilder();
-                                builder.setIndex((bindings.get(2)).getIndex());
-                                builder.setType(0);
-                                if (d != null)
-                                    builder.setValue(d);
-                                else builder.setValue("");
-                                final Binding bindParam = builder.build();
-                                new Handler(Logix.getInstance().getContext().getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The value is applied on the main thread at the index
-                                        // taken from the third binding.
-                                        extElem.setBindingValue((bindings.get(2)).getIndex(), bindParam, null);
-                                    }
-                                });
+                        // Every value is resolved before any of them is applied, so no pair sees
+                        // the result of another pair of the same action.
+                        List<Runnable> valueUpdates = new ArrayList<>();
+                        addValueUpdate(valueUpdates, bindings, VALUE_TARGET_INDEX, element);
+                        // Only the first pair is required. A trailing target without a value is
+                        // ignored, and a later pair that cannot be read is logged and skipped.
+                        for (int i = VALUE_TARGET_INDEX + VALUE_PAIR_SIZE; i + 1 < bindings.size(); i += VALUE_PAIR_SIZE) {
+                            try {
+                                addValueUpdate(valueUpdates, bindings, i, element);
+                            } catch (Exception e) {
+                                Timber.d("Error in binding data");
+                                Timber.e(e);
                             }
                         }
+                        postUpdates(valueUpdates);
                         break;
                     case 4:
                         Logix.getInstance().getScreenManager().buildMenu();
@@ -582,6 +598,36 @@
         return false;
     }
 
+    /**
+     * Reads one target and value pair and adds the update that applies it
+     *
+     * @param updates  - list that receives the update, unchanged if there is no target element
+     * @param bindings - bindings of the action
+     * @param position - position of the target binding, its value is at the next position
+     * @param element  - element that called the action
+     */
+    private void addValueUpdate(List<Runnable> updates, List<Binding> bindings, int position, ExtElement element) {
+        // The target's raw value is the configuration id, and its index is the field to set.
+        Binding targetBind = bindings.get(position);
+        int confId = Integer.parseInt(targetBind.getValue());
+        if (confId == 0) return;
+        final ExtElement target = findExtElement(confId);
+        String data = getData(bindings.get(position + 1), element);
+        if (target == null) return;
+        // The resolved value is passed on as a literal (type 0); null becomes an empty string.
+        final Binding bindParam = Binding.newBuilder()
+                .setIndex(targetBind.getIndex())
+                .setType(0)
+                .setValue(data != null ? data : "")
+                .build();
+        updates.add(new Runnable() {
+            @Override
+            public void run() {
+                target.setBindingValue(bindParam.getIndex(), bindParam, null);
+            }
+        });
+    }
+
     public boolean execute(final List<Action> actions, final ExtElement element) {
         // AsyncTask.execute queues the runnable on AsyncTask's default serial executor, so lists
         // passed to execute run one at a time, off the calling thread.
